Every run of the schema update appends one more log with all its steps to the update log tables, and nothing ever removes old ones. The only way to shrink them today is to save with replace, which wipes every earlier log. That is all or nothing. Installations that update often let these tables grow without limit. We want a bounded history: when a log is saved, the tables can be trimmed to the most recent N logs. Trimming should also be possible without saving a new log. Deleted rows must reach the delete processor, as they do for replace.

Today `save` writes one header row into the log table and one row per entry into the entry table. The header's ID is computed as `coalesce(max(ID), 0) + 1`, and every entry row carries that number in its LOGID column. The only way the method removes anything is the `replace` flag. With it set, `delete` opens an updatable result set over the whole entry table and deletes every row, then does the same for the header table. It hands each row to the `DeleteProcessor` so the change log stays complete. There is no middle ground between keeping everything and keeping only the new log. The update routine saves with `replace` set to false, so in practice the tables only grow.

What I want is a retention count. After a log has been written, only the newest `keep` logs, together with their entries, should remain. A `keep` of zero or less means no limit. I also want the same trimming as a public static operation that needs no `UpdateLog` instance. A maintenance screen or a housekeeping job could then trim the tables without running an update.

The existing ten-argument `save` must keep its signature and behaviour, because the updater calls it exactly that way. I will add an overload with an `int keep` placed after `replace`. The old method becomes a one-line delegation that passes `keep` as 0, which never prunes, so its callers get exactly what they get now. Its javadoc, which says the log is written after the logs kept so far or in their place, stays true as written. The class comment gets one sentence saying that older logs can be pruned.

To decide what to delete, I considered using `id - keep` as the cutoff. That is wrong as soon as IDs have gaps, for example after someone deleted rows by hand or after a partial earlier write. Instead I read the header IDs in descending order and step through at most `keep` of them. If fewer than `keep` rows exist, nothing is pruned. Otherwise the `keep`-th ID is the cutoff, and everything strictly below it goes: entries with LOGID below the cutoff, then headers with ID below it. This is the same order `replace` uses, entries first and headers second.

Deleting with `< cutoff` instead of one ID at a time has a side effect. Orphan entry rows whose LOGID is below the cutoff but has no header also disappear, which is what a retention policy should do anyway.

`delete` needs a row filter for this. I will give it a `where` parameter. When the parameter is null, the query stays `select * from` plus the qualified name, unchanged, and the two `replace` calls pass null. Otherwise `" where " + where` is appended. The condition is built only from the column prefix, a fixed column name and an `int` read from the database, so nothing external is spliced into the SQL. Every deleted row still passes through `ChangeLogWriter.readRow` and, where a processor is given, through `createDELETEChangelog` with the table's plain name. Pruned rows therefore show up in the change log exactly like rows removed by `replace`.

Both `save` and the new public prune method need the qualified table names. The `schema != null ? schema + db.getSchemaSeparator() + table : db.quoteTableName(table)` expression is currently written out twice inside `save`. Adding a third and fourth copy would be silly, so I will move it into a small private static helper and use it in both methods. The prefix defaulting to an empty string is repeated in the public prune method in the same inline style as in `save`.

The public prune method mirrors `save`'s conventions. It returns false when either table name is null, prints the stack trace and returns false on an `SQLException`, and returns true otherwise. It also returns false for a `keep` that is not positive, since asking to prune with no limit is a no-op the caller probably did not intend. Inside `save`, a non-positive `keep` simply skips pruning, so the ordinary save path does not fail.

Here is an example. The header table holds IDs 1 to 5 and `save` is called with `keep` 3. The new log gets ID 6. The descending scan reads 6, 5, 4, so the cutoff is 4. Entries with LOGID 1, 2 and 3 are deleted, then headers 1, 2 and 3, and logs 4, 5 and 6 remain. Under the present lines the same call is impossible; `save` with `replace` false would leave all six logs. With only IDs 1 and 2 present and `keep` 3, the scan finds 3, 2, 1, so n reaches 3 and the cutoff is 1. Deleting below 1 removes nothing. With `keep` 5 and three rows, n stays at 3 and the method returns before deleting.

Combined with `replace`, pruning runs after a table holding only the new log, so it finds at most one row. It either returns early or deletes nothing. The two options do not conflict.

One caveat concerns partial failure. Pruning runs after the new log and its entries are inserted. If a delete fails, `save` returns false even though the log was written. This matches the current behaviour when an entry insert fails halfway: `save` does not commit or roll back, and the caller's transaction handling decides what survives. I keep it that way rather than reordering the steps. Pruning first would mean a failed insert after a successful prune loses history without gaining the new log.

A test should pin down several cases. With IDs 1 to 5 and `keep` 3, exactly logs 4 to 6 remain, and the delete processor sees every removed header and entry row. With IDs 2, 7 and 9 (gaps) and `keep` 2, the new log gets ID 10, the cutoff is 9, and logs 2 and 7 go. A `keep` of 0 leaves everything, and the old signature behaves identically to before. The public prune method returns false for null tables or a non-positive `keep`, and trims correctly when called on its own. Finally, orphan entries below the cutoff are removed too.

@@ -18,7 +18,8 @@
  * The log of one run of the schema update: when it ran, by whom, the program's and the schema's
  * versions and its steps. Kept in a header table (columns ID, START, END, USER, APPVERSION,
  * SCHEMAVERSION after the header prefix) and an entry table (LOGID, STEP, ACTION, PHASE,
- * VERSIONID, GRP, TYPE, STATUS, DESCRIPTION after the entry prefix).
+ * VERSIONID, GRP, TYPE, STATUS, DESCRIPTION after the entry prefix). The tables can be pruned to the
+ * most recent logs, on saving or on their own.
  */
 public class UpdateLog {
 	private final Date start;
@@ -56,15 +57,27 @@
 	 */
 	public boolean save(AbstractDatabase db, Connection con, String schema, String logTable, String entryTable, String logPrefix,
 			String entryPrefix, boolean replace, InsertProcessor insertProcessor, DeleteProcessor deleteProcessor) {
+		return save(db, con, schema, logTable, entryTable, logPrefix, entryPrefix, replace, 0, insertProcessor, deleteProcessor);
+	}
+
+	/**
+	 * Writes the log as {@link #save(AbstractDatabase, Connection, String, String, String, String, String, boolean, InsertProcessor, DeleteProcessor)}
+	 * does and then, where keep is positive, deletes the oldest logs with their entries so that no more than keep logs
+	 * remain, the one just written included; logs are ordered by their ID.
+	 * 
+	 * @return false where no tables are given or the log could not be written or pruned
+	 */
+	public boolean save(AbstractDatabase db, Connection con, String schema, String logTable, String entryTable, String logPrefix,
+			String entryPrefix, boolean replace, int keep, InsertProcessor insertProcessor, DeleteProcessor deleteProcessor) {
 		if (logTable == null || entryTable == null)
 			return false;
 		String l = logPrefix != null ? logPrefix : "", e = entryPrefix != null ? entryPrefix : "";
-		String header = schema != null ? schema + db.getSchemaSeparator() + logTable : db.quoteTableName(logTable);
-		String steps = schema != null ? schema + db.getSchemaSeparator() + entryTable : db.quoteTableName(entryTable);
+		String header = qualify(db, schema, logTable);
+		String steps = qualify(db, schema, entryTable);
 		try {
 			if (replace) {
-				delete(db, con, steps, entryTable, deleteProcessor);
-				delete(db, con, header, logTable, deleteProcessor);
+				delete(db, con, steps, entryTable, null, deleteProcessor);
+				delete(db, con, header, logTable, null, deleteProcessor);
 			}
 			int id;
 			try (ResultSet rs = DBUtils.executeQuery2(con, "select coalesce(max(" + l + "ID), 0) + 1 from " + header)) {
@@ -79,11 +92,52 @@
 				insert(db, con, steps, entryTable, insertProcessor, e + "LOGID", id, e + "STEP", ++step, e + "ACTION", v[0], e + "PHASE", v[1],
 						e + "VERSIONID", v[2], e + "GRP", v[3], e + "TYPE", v[4], e + "STATUS", v[5], e + "DESCRIPTION", v[6]);
 			}
+			if (keep > 0)
+				pruneLogs(db, con, header, steps, logTable, entryTable, l, e, keep, deleteProcessor);
 			return true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the oldest logs with their entries from the tables (in the schema where one is given) so that no more
+	 * than keep logs remain; each row deleted is given to the processor (where one is given).
+	 * 
+	 * @return false where no tables are given, keep is not positive or the logs could not be deleted
+	 */
+	public static boolean prune(AbstractDatabase db, Connection con, String schema, String logTable, String entryTable, String logPrefix,
+			String entryPrefix, int keep, DeleteProcessor deleteProcessor) {
+		if (logTable == null || entryTable == null || keep <= 0)
+			return false;
+		try {
+			pruneLogs(db, con, qualify(db, schema, logTable), qualify(db, schema, entryTable), logTable, entryTable,
+					logPrefix != null ? logPrefix : "", entryPrefix != null ? entryPrefix : "", keep, deleteProcessor);
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void pruneLogs(AbstractDatabase db, Connection con, String header, String steps, String logTable, String entryTable,
+			String l, String e, int keep, DeleteProcessor processor) throws SQLException {
+		int cutoff = 0, n = 0;
+		try (ResultSet rs = DBUtils.executeQuery2(con, "select " + l + "ID from " + header + " order by " + l + "ID desc")) {
+			while (n < keep && rs.next()) {
+				cutoff = rs.getInt(1);
+				n++;
+			}
+		}
+		if (n < keep)
+			return;
+		delete(db, con, steps, entryTable, e + "LOGID < " + cutoff, processor);
+		delete(db, con, header, logTable, l + "ID < " + cutoff, processor);
+	}
+
+	private static String qualify(AbstractDatabase db, String schema, String table) {
+		return schema != null ? schema + db.getSchemaSeparator() + table : db.quoteTableName(table);
 	}
 
 	private static void insert(AbstractDatabase db, Connection con, String qualified, String table, InsertProcessor processor,
@@ -101,9 +155,10 @@
 		}
 	}
 
-	private static void delete(AbstractDatabase db, Connection con, String qualified, String table, DeleteProcessor processor)
-			throws SQLException {
-		ResultSet rs = DBUtils.executeQuery4(con, "select * from " + qualified, ResultSet.CONCUR_UPDATABLE);
+	private static void delete(AbstractDatabase db, Connection con, String qualified, String table, String where,
+			DeleteProcessor processor) throws SQLException {
+		ResultSet rs = DBUtils.executeQuery4(con, "select * from " + qualified + (where != null ? " where " + where : ""),
+				ResultSet.CONCUR_UPDATABLE);
 		try {
 			while (rs.next()) {
 				ColumnAccessor row = ChangeLogWriter.readRow(rs, db, null);
